When a decode finishes just as the user leaves the scan screen, the worker thread still asks the capture fragment for its activity, which throws and can take the app down. Finishing the activity, showing the confirmation dialog, opening a barcode and calling the fragment's own methods also happen on the worker thread. Results should be acted on from the UI thread, and only while the fragment is attached. A scan whose screen is gone, or whose confirmation dialog can no longer be shown, should be dropped quietly without vibrating. All other routing should stay as it is.

The decode loop takes a result and then acts on the screen itself. It reads the fragment through `manager.callback`, calls `captureFragment.requireActivity()` to get the intent, and from there either finishes the activity with a result or sends the barcode to the dialog, the navigator or the fragment's save. All of that runs on the worker thread. Only the vibration is posted to the UI thread, and the comment beside it already gives the reason: the loop runs on the worker thread. The same reason applies to everything around it.

The cause of the crash is timing. Decoding takes a while, and the user can press back or switch away during that time. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity, and nothing in the routing lines catches it. An uncaught exception on any thread normally ends an Android process, so a scan that finishes slightly too late can close the app. The first such call comes right after the fragment is fetched, and further ones follow in the vibration, finish and open steps.

Swapping the first `requireActivity()` for a nullable read is not enough. The fragment can be detached on the UI thread between any two statements on the worker, so a check made on the worker is out of date as soon as it has been made. `SettingsHelper.fromFragment` probably needs the fragment's context too, so even reading a setting is open to the same race. Only code on the UI thread can check attachment and then rely on the answer, because detaching happens on that thread as well.

So I keep an early check on the worker and put the deciding one inside `runOnUiThread`. The early one reads `captureFragment.activity` and continues the loop when it is null. That is needed anyway, because the intent action has to be read and there has to be an activity to post to. Inside the posted block, `isAdded` is checked before anything touches the fragment, and from then until the block ends the fragment cannot be detached underneath it.

I considered wrapping the routing in a catch for `IllegalStateException` and leaving it on the worker. It would be shorter, but it would hide unrelated faults from the dialog, the navigator and the save, and it could stop halfway, for example after a vibration but before the barcode is opened. It would also leave the fragment and activity being driven from the wrong thread. Making the worker wait for the UI thread to finish routing is worse, since anything on the UI thread that waited for the worker could then deadlock.

For the SCAN intent case, building the result intent touches only the decoded result, so it can stay on the worker. What moves is the end of it. The vibration setting is read, the vibration runs, and then `setResult` and `finish` are called, all in one posted block. Today the vibration is posted first and the finish follows, and inside the block that order stays. Because the block is already on the UI thread, I can call `run()` on the `TwoArgRunnable` directly instead of posting it again.

For ordinary scans, everything that reads settings or the fragment goes into the posted block: the duplicate check with its restart, the vibration, and the choice between dialog, opening and saving. The conversion through `BarcodeConverter.toBarcode` does not need the fragment, so I leave it on the worker, ahead of the hand-over. The price is that a repeated read under continuous scanning is now converted before it is recognised as a repeat. I accept that, because it is background work and it keeps the UI thread to routing only.

The confirmation dialog has a second way to fail. A fragment can still be attached while its activity has been stopped and its state saved, for instance when the user presses home during a decode. `show` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once state is saved. Moving the call to the UI thread does not cure this, so the block asks `childFragmentManager.isStateSaved` when manual confirmation is on, and returns if it is true. I make that check before the vibration, because a buzz would tell the user that a scan was accepted when it was in fact dropped.

I do not apply the saved-state check to the other routes. Finishing with a result, opening a barcode and saving one are not dialog transactions made here, and today they are attempted for an attached fragment whether or not its state has been saved. Dropping those scans would lose results that currently get through. Showing the dialog with a commit that allows state loss is also possible, but the dialog is not cancelable and its barcode could vanish without a word, so dropping the scan outright is easier to reason about.

Take a QR code with the text "12345" that finishes decoding after the fragment has been detached. Under the present lines, `captureFragment.requireActivity().intent` throws and the worker thread dies. Under the new ones, `captureFragment.activity` is null and the loop goes back to waiting. If the detach comes a moment later, after the early check but before the posted block runs, `isAdded` is false and the block returns having done nothing.

Now take the same code with `CONFIRM_SCANS_MANUALLY` on and the app just sent to the background. Today the vibration is posted and `show` then throws on the worker. With the new lines, `confirmManually` is true and `isStateSaved` is true, so nothing vibrates and no dialog is attempted. With the app in front, `isStateSaved` is false, and the dialog appears with the same argument key and is still not cancelable.

One consequence is that the loop no longer waits for routing to end before it asks for the next task. A second result could therefore be decoded while the first is still queued. The posted blocks run in the order they were posted, so the comparison with `lastBarcode` still comes after the earlier scan has been routed. Whether the decoder accepts another frame after state 4 is its own decision, and the present code does not block that once its quick calls return either. The comments on the loop need to say that it hands results over, otherwise they would mislead.

`restartScanning` and `saveBarcode` now get called on the UI thread. Both belong to a fragment, so they are probably written for that, with any storage work started elsewhere, but it still has to be checked that `saveBarcode` does no blocking database access of its own. It is also worth confirming that scanning starts again when the user comes back after a dropped confirmation, which probably follows from the screen resuming. `Decoder` constructs the worker with itself as the only argument, and neither that constructor nor the thread's start changes.

A test should pin down the hand-over more than the routing table. With a fragment detached before the result, and with one detached between the post and the run of the posted block, no exception escapes, nothing is saved or opened, and a later task is still decoded. With saved state and manual confirmation, there is no vibration and no dialog. With an attached fragment, a SCAN caller still receives `RESULT_OK` with the text and format, a repeated code under continuous scanning only restarts scanning, and each of the three ordinary routes is reached under the same settings as today, on the main looper.

@@ -2,9 +2,10 @@
  * Runs one of three jobs on its own thread, chosen by type. Type 0 sends a request to a fixed ping
  * URL with query parameters from a HashMap target and logs failures, and type 1 passes a URL
  * string to UrlPinger. The Decoder constructor sets type 2, a loop that waits under the decoder's
- * lock for a queued DecodeTask, decodes it and routes the result. A result goes back to a SCAN
- * intent caller as an activity result, or else to confirmation, direct opening or saving. The loop
- * moves the decoder through states 2, 3 and 4 and sets 5 when interrupted.
+ * lock for a queued DecodeTask, decodes it and hands the result to the UI thread. There, as long as
+ * the capture fragment is still attached, the result goes back to a SCAN intent caller as an
+ * activity result, or else to confirmation, direct opening or saving. The loop moves the decoder
+ * through states 2, 3 and 4 and sets 5 when interrupted.
  */
 package workers
 
@@ -117,8 +118,9 @@
                 // Lowers this thread's priority so decoding competes less with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 val manager = target as Decoder
-                // Each iteration handles one task. Every path ends in continue except the return
-                // on interruption, which is the only exit.
+                // Each iteration decodes one task and posts its result to the UI thread, without
+                // waiting there for the routing to finish. The return on interruption is the only
+                // exit.
                 while (true) {
                     Decoder.setState(manager, 2)
                     val result = try {
@@ -166,20 +168,17 @@
                     // Without a callback the result is dropped and the loop waits again.
                     val callback = manager.callback ?: continue
                     val captureFragment = callback.fragment
-                    val intent = captureFragment.requireActivity().intent
+                    // The fragment may have been detached while the decode ran. No screen is left to
+                    // take the result then, so it is dropped.
+                    val activity = captureFragment.activity ?: continue
+                    val intent = activity.intent
                     val format = result.barcodeFormat
                     val rawResult = result.text
                     // A SCAN intent caller gets text and format every time, raw bytes only when
                     // non-empty, and orientation, error correction level, UPC/EAN extension and
                     // byte segments only when the metadata holds them. The activity then finishes
-                    // with RESULT_OK.
+                    // with RESULT_OK, provided the fragment is still attached.
                     if (intent?.action == "com.google.zxing.client.android.SCAN") { // Scan intent
-                        if (SettingsHelper.fromFragment(captureFragment).r(SettingKey.VIBRATE, true)) {
-                            val activity = captureFragment.requireActivity()
-                            // The runnable is posted to the activity's UI thread because this loop
-                            // runs on the worker thread.
-                            activity.runOnUiThread(TwoArgRunnable(16, activity, captureFragment))
-                        }
                         val order = ResultMetadataType.UPC_EAN_EXTENSION
                         val resultIntent = Intent().putExtra(
                             "SCAN_RESULT",
@@ -205,48 +204,68 @@
                                 }
                             }
                         }
-                        captureFragment.requireActivity().run {
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
-                        continue
-                    }
-
-                    val settings = SettingsHelper.fromFragment(captureFragment)
-                    // With CONTINUOUS_SCANNING on, a result matching lastBarcode in both format
-                    // and text only restarts scanning, so repeated reads of one code are not
-                    // handled again.
-                    if (settings.r(SettingKey.CONTINUOUS_SCANNING, false)) {
-                        val lastBarcode = captureFragment.lastBarcode
-                        if (format == lastBarcode?.format && rawResult == lastBarcode?.text) {
-                            captureFragment.restartScanning(false) // Same barcode scanned again
-                            continue
-                        }
-                    }
-                    if (SettingsHelper.fromFragment(captureFragment).r(SettingKey.VIBRATE, true)) {
-                        val activity = captureFragment.requireActivity()
-                        activity.runOnUiThread(TwoArgRunnable(16, activity, captureFragment))
-                    }
+                        // Posted to the activity's UI thread because this loop runs on the worker
+                        // thread. Attachment is checked again there, where it can no longer change
+                        // before the block ends.
+                        activity.runOnUiThread {
+                            if (captureFragment.isAdded) {
+                                if (SettingsHelper.fromFragment(captureFragment).r(SettingKey.VIBRATE, true)) {
+                                    TwoArgRunnable(16, activity, captureFragment).run()
+                                }
+                                activity.setResult(Activity.RESULT_OK, resultIntent)
+                                activity.finish()
+                            }
+                        }
+                        continue
+                    }
+
+                    // The conversion needs no fragment, so it stays on the worker thread.
                     val barcodeEntity = BarcodeConverter.toBarcode(result)
-                    // Routing order: with CONFIRM_SCANS_MANUALLY a non-cancelable dialog gets the
-                    // barcode in its arguments. Otherwise the barcode opens directly when both the
-                    // history and continuous scanning checks come back false, and in every other
-                    // case the fragment saves it.
-                    if (SettingsHelper.fromFragment(captureFragment).r(SettingKey.CONFIRM_SCANS_MANUALLY, false)) {
-                        ScanConfirmationDialog().apply {
-                            Bundle().apply {
-                                putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", barcodeEntity)
-                            }.also { bundle ->
-                                arguments = bundle
-                                isCancelable = false
-                                show(captureFragment.childFragmentManager, "")
-                            }
-                        }
-                    } else if (!SettingsHelper.fromFragment(captureFragment).r(SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true) &&
-                        !settings.r(SettingKey.CONTINUOUS_SCANNING, false)) {
-                        BarcodeNavigator.open(captureFragment.requireActivity(), barcodeEntity)
-                    } else {
-                        captureFragment.saveBarcode(barcodeEntity)
+                    activity.runOnUiThread {
+                        // The fragment may have been detached since the block was posted.
+                        if (!captureFragment.isAdded) {
+                            return@runOnUiThread
+                        }
+                        val settings = SettingsHelper.fromFragment(captureFragment)
+                        // With CONTINUOUS_SCANNING on, a result matching lastBarcode in both format
+                        // and text only restarts scanning, so repeated reads of one code are not
+                        // handled again.
+                        if (settings.r(SettingKey.CONTINUOUS_SCANNING, false)) {
+                            val lastBarcode = captureFragment.lastBarcode
+                            if (format == lastBarcode?.format && rawResult == lastBarcode?.text) {
+                                captureFragment.restartScanning(false) // Same barcode scanned again
+                                return@runOnUiThread
+                            }
+                        }
+                        val confirmManually = settings.r(SettingKey.CONFIRM_SCANS_MANUALLY, false)
+                        // Showing a dialog throws once the state is saved, so the scan is dropped
+                        // before the vibration could signal that it was accepted.
+                        if (confirmManually && captureFragment.childFragmentManager.isStateSaved) {
+                            return@runOnUiThread
+                        }
+                        if (settings.r(SettingKey.VIBRATE, true)) {
+                            TwoArgRunnable(16, activity, captureFragment).run()
+                        }
+                        // Routing order: with CONFIRM_SCANS_MANUALLY a non-cancelable dialog gets
+                        // the barcode in its arguments. Otherwise the barcode opens directly when
+                        // both the history and continuous scanning checks come back false, and in
+                        // every other case the fragment saves it.
+                        if (confirmManually) {
+                            ScanConfirmationDialog().apply {
+                                Bundle().apply {
+                                    putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", barcodeEntity)
+                                }.also { bundle ->
+                                    arguments = bundle
+                                    isCancelable = false
+                                    show(captureFragment.childFragmentManager, "")
+                                }
+                            }
+                        } else if (!settings.r(SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true) &&
+                            !settings.r(SettingKey.CONTINUOUS_SCANNING, false)) {
+                            BarcodeNavigator.open(activity, barcodeEntity)
+                        } else {
+                            captureFragment.saveBarcode(barcodeEntity)
+                        }
                     }
                 }
             }
